The startup response carries a list of bitrate entries, each with a code and a name. The list itself can be fetched, but a caller elsewhere in the app can neither refer to the entry type nor read either value, so the list is useless once it arrives.

Make the entry type usable from any class. Each entry's code and name should be readable and settable as plain strings, and callers should be able to create entries. Keep the existing field names, raw string values and nesting as they are, and bring the comments in line with the new behaviour.

The getter for the bitrates is public and returns List<Bitrates>, but Bitrates is a private class nested inside Bitratelist. Its two fields, code and name, are private as well, and it has no methods of its own. So the public API hands out a list whose element type is closed to everyone who receives it. The data is present in memory and cannot be used.

Take an entry whose code is "2" and whose name is "HD". Today a screen that fetches the list can ask for its size, or hold the entry as a plain Object, but it cannot declare a variable of type Bitrates, and reading code or name from it does not compile. After the change the same screen can loop over the list with the entry type named in full, and getCode() gives "2" while getName() gives "HD". Nothing is computed along the way; the strings come back exactly as they were stored.

Two things have to be opened together. Making the class public while leaving its fields private and without accessors would let callers name the type but still learn nothing from it. Adding public accessors to a class that stays private would leave them out of reach through the list. I therefore make Bitrates public and give it a getter and a setter for each field. Making the fields public would be shorter, but Bitratelist already exposes its own values through accessors, and the entries should follow the same habit.

I keep Bitrates as an inner, non-static class. A static nested class would be easier to construct, and it is tempting while the declaration is being touched, but the file header describes the surrounding classes as inner ones, and a lone static class at the bottom is not possible in older Java versions anyway, since an inner class there may not declare static member classes. The consequence is that a caller who builds an entry by hand does so from an existing Bitratelist, in the form bitratelist.new Bitrates(). With a public class the implicit constructor becomes public too, so that works from outside without my writing a constructor.

The response is probably turned into these objects by a JSON library that matches on field names, so code and name must keep their exact names and their String type. Only the visibility of the class and the presence of methods change, and neither should matter to field-based mapping; if the converter turns out to work through setters instead, the new ones follow the usual naming and would suit it. I know that InitRest and CommonService use InitEntity only as a type parameter for the startup call, so both keep compiling as they are.

An entry that arrives without a name leaves that field null, and getName() returns null. I do not substitute an empty string, because the header says values are kept raw and that nothing here checks them. A caller that shows the name has to decide what to do with a missing one. The same goes for code: "2" stays the string "2", and I add no conversion to a number.

Several comments need to move with the code. The one on Bitrates says it is private and has no accessors, which becomes false. The header names Data and Bitratelist as inner classes but says nothing of the entries; now that outsiders can create them, the need for an enclosing instance is worth stating there. The description of Bitratelist should say that code and name are open to callers, and the getter deserves a short note pointing to the entry's accessors.

A test should sit in a different package, because the defect is one of visibility and a test placed inside InitEntity would never notice it. It should build an InitEntity, a Data, a Bitratelist and one Bitrates entry, set "2" and "HD", pass the entry through the list, and read both strings back. A second case should feed a small startup payload through the app's real converter and check that the entries still carry their code and name, since that path is the one that matters in use.

@@ -1,8 +1,9 @@
 /*
- * Startup entity: data holds the user plus playback and domain settings. Data and its nested
- * Bitratelist are inner (non-static) classes, so each instance is tied to an enclosing outer
- * instance. All switches and counts are kept as raw strings, and nothing here parses or checks
- * them. Callers must convert cache_num and interpret the 0/1 flags themselves.
+ * Startup entity: data holds the user plus playback and domain settings. Data, its nested
+ * Bitratelist and the Bitrates entries in it are inner (non-static) classes, so each instance
+ * is tied to an enclosing outer instance. All switches and counts are kept as raw strings, and
+ * nothing here parses or checks them. Callers must convert cache_num and interpret the 0/1
+ * flags themselves.
  */
 package com.draralio.tech.common.entity;
 
@@ -109,8 +110,8 @@
 
 
         /**
-         * Bitrate settings: play is a single string, and bitrates is a list of entries with code
-         * and name.
+         * Bitrate settings: play is a single string, and bitrates is a list of entries whose code
+         * and name are open to callers.
          */
         public class Bitratelist {
             private String play;
@@ -123,6 +124,9 @@
                 this.play = play;
             }
 
+            /**
+             * Returned as set; read each entry through its own getCode and getName.
+             */
             public List<Bitrates> getBitrates() {
                 return bitrates;
             }
@@ -135,12 +139,28 @@
 
 
             /**
-             * Private, with code and name fields and no accessors, so only code inside Bitratelist
-             * can read an entry's fields.
+             * One bitrate entry. Both values are raw strings and may be null if they were never
+             * set. Inner class, so creating it needs an existing Bitratelist instance.
              */
-            private class Bitrates {
+            public class Bitrates {
                 private String code;
                 private String name;
+
+                public String getCode() {
+                    return code;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
             }
         }
 
